On the invite screen, people tick contacts in the address book list, but nothing tells them how many they have ticked. In a long list the ticked rows scroll out of sight, so it is easy to send to more or fewer people than intended. The "Address Book" tab should show the current number of ticked contacts after its title, for example "Address Book (3)". It should follow every tap and be right when the user returns to the screen. With nothing ticked, the title should read just as it does today. Devices without that tab should notice no difference.

The address book tab gets its title once, when setupTabs builds the TextView and calls setText with "Address Book". After that the text never changes. The tap handler in phoneContactListener flips the row's checked state in the list view and copies the result back to the PhoneContact, and then it is finished. The only feedback is therefore the mark on the row itself, and that disappears as soon as the row scrolls away. With a long address book the user has no total to check before sending.

The tab title is a good place for the number. It stays on screen however far the list is scrolled, and it can be read from the Facebook tab too. The send control is an ImageButton, so it has no text to carry a figure. A toast on each tap would be noisy and would vanish after a moment. To reach the title later I need to hold on to the label, which today is only a local variable inside the telephony branch of setupTabs, so I keep it in a field.

For the figure itself I have two sources: the isChecked flag on each PhoneContact and the list view's own checked positions. I prefer the list view. The tap handler already treats it as the final word, since it calls setItemChecked first and then sets the contact's flag from isItemChecked. The framework also saves and restores checked positions with the view, whereas the flags live on contact objects that may be loaded afresh. Keeping a separate counter that goes up and down would be a third copy of the same state and could drift from the other two.

The checked positions come as a SparseBooleanArray, and its size is not the answer. A position that was ticked and then unticked can stay in the array with the value false. Suppose the user ticks rows 2 and 5: the array holds true for both, and the title becomes "Address Book (2)". Unticking row 2 leaves false at 2 and true at 5. Taking size would still say 2, but counting only the true values gives 1, so the title reads "Address Book (1)". Under the present lines it reads "Address Book" at every one of those steps.

Zero needs its own treatment. Showing "(0)" would alter the screen for everyone who has not started choosing, so I show the bare title whenever the count is not above zero. Unticking row 5 as well then brings back exactly "Address Book". getCheckedItemPositions can also return null when the list is not in a choice mode, and I count that as nothing ticked.

Timing matters in two places. In the tap handler the refresh has to come after setItemChecked, since that call has the last word on the row's checked state. The other case is coming back to the screen after the view has been rebuilt: the framework restores the list's checked positions after the tabs are built, so a title worked out only in setupTabs could miss them. By the time onResume runs that restoration is over, so I refresh there as well. The extra pass costs one short loop.

On a device where InviteHelper.canSendSMS is false, the tab is never created and the label field stays null. onResume still runs there, so the refresh must return early in that case. The Facebook tab's title is left alone, and the tab's colour, size and background calls stay as they are. The longer text might be tight on a narrow screen at size 20, which is worth a look on a small device.

A test should pin down the bare title with no ticks, "Address Book (2)" after two taps on different rows, and "Address Book (1)" after one of them is tapped again, since that last step catches anyone who swaps the loop for size. It should also cover a recreated screen with ticks restored, and a device without telephony getting through onResume with no address book tab.

@@ -80,6 +80,12 @@
     private TabHost tabHost;
 
     /**
+     * Title view of the address book tab, kept so the number of checked contacts can be shown in
+     * it. It stays null on devices without telephony, where setupTabs does not add that tab.
+     */
+    private TextView smsTabLabel;
+
+    /**
      * contactRequestCallback fills this list, and phoneAdapter is built on it. The click and send
      * listeners index it by list-view position, so they rely on the adapter showing it in the same
      * order.
@@ -244,7 +250,8 @@
         // define SMS tab
         if (InviteHelper.canSendSMS()) {
             TextView smsTab = new TextView(getActivity());
-            smsTab.setText("Address Book");
+            smsTabLabel = smsTab;
+            updateSmsTabLabel();
             smsTab.setTextColor(Color.parseColor("#333333"));
             smsTab.setBackgroundResource(R.drawable.tab_background);
             smsTab.setGravity(Gravity.CENTER);
@@ -283,6 +290,39 @@
         tabHost.setCurrentTab(startWithTab);
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The list view's checked positions may have been restored since setupTabs ran.
+        updateSmsTabLabel();
+    }
+
+    /**
+     * Shows the number of checked phone contacts after the address book tab's title, or the title
+     * alone when none is checked. Does nothing when the tab does not exist.
+     */
+    private void updateSmsTabLabel()
+    {
+        if (smsTabLabel == null) {
+            return;
+        }
+
+        int checkedCount = 0;
+        SparseBooleanArray checkedPositions = phoneContactList.getCheckedItemPositions();
+        if (checkedPositions != null) {
+            // Positions that were unchecked again can remain as false, so size() is not the count.
+            for (int i = 0; i < checkedPositions.size(); i++) {
+                if (checkedPositions.valueAt(i)) {
+                    checkedCount++;
+                }
+            }
+        }
+
+        String title = "Address Book";
+        smsTabLabel.setText(checkedCount > 0 ? title + " (" + checkedCount + ")" : title);
+    }
+
     private TabHost.OnTabChangeListener tabchangeListener = new TabHost.OnTabChangeListener() {
         @Override
         public void onTabChanged(String tabId) {
@@ -399,6 +439,7 @@
             PhoneContact selectedContact = (PhoneContact) phoneContacts.get(position);
             phoneContactList.setItemChecked(position, !selectedContact.isChecked());
             selectedContact.setChecked(phoneContactList.isItemChecked(position));
+            updateSmsTabLabel();
         }
     };
 
